Saving the custom waypoint types or forms throws away everything in the existing file that reading skips: comments written by hand, short lines, and entries with a number that doesn't parse. One mistyped size therefore costs the user that entry for good at the next save. Saving should carry those lines over unchanged, below the time line, without old time lines piling up. Entries whose text contains a carriage return must also stay on one line; they may come back with a plain line break instead. What reading returns for existing files should stay the same.

The file these methods handle is plain text with one entry per line, and its documented format allows comments, so it is reasonable to expect people to open it in an editor. The reading loop is tolerant: it passes over empty lines, anything starting with '#', lines with fewer than 7 fields, and lines whose numbers don't parse. That tolerance is right for reading. The trouble is that nothing remembers what was passed over.

The save method takes a file and a list, opens the output stream, writes '#' with the current time, and then goes through the list. It never looks at what the file already holds. The list most likely comes from an earlier read, so anything that read skipped is absent from it and vanishes from the file as well. The loss is silent: the damaged-line branch holds only a comment, and the user gets no chance to repair the line after the next save.

Take a file with the four lines "#1700000000000", "# my huts", "12|2|Hut|||1,0|" and "5|2|Spring|||1.0|". The third has 7 fields, but its size is written with a comma, so Float.parseFloat throws and only Spring is returned. If that list is saved today, the result is a fresh time line and Spring. With the new behaviour the result is a fresh time line, then "# my huts", then "12|2|Hut|||1,0|", then Spring. The user can still change the comma to a point later and get Hut back.

Callers construct a new reader and call save directly on it, so remembering the skipped lines in a field during read would not help: the instance that saves is not the one that read. Returning them from read would change a signature other code relies on. Save already receives the file, though, so it can look at the old content itself just before replacing it. That keeps both public methods exactly as callers use them.

I want a single judgement of what counts as an entry. If save had its own idea of a damaged line, the two could drift apart, and a line could be both kept and written from the list, or neither. So I move the loop into one private method that fills two lists, icons and skipped lines. Read uses the first and ignores the second; save does the opposite. A line that produced an icon is never among the kept ones, so an entry the user deletes in the app really does disappear.

The order of work in save matters. The old lines have to be collected before the output stream is opened, because the new content takes the place of the old. I write them straight after the time line and ahead of the icons. That placement also helps in the case the existing comment describes, where an element that is not a WaypointIcon throws and ends the writing: the kept lines have already been passed to the writer by then. The price is that a comment standing between two entries moves to the top. Kept lines retain their order among themselves, and I think that is acceptable for a list the app rewrites anyway.

The time line needs separate treatment. It begins with '#', so treating every comment as worth keeping would add one stale time line per save. I recognise it as '#' followed by nothing but digits and drop it wherever it stands, not only on the first line, because somebody may have put a comment above it. A handwritten comment consisting solely of digits is dropped too, just as today, which is a small and understandable exception. Empty lines are still not preserved; they carry no information.

Keeping skipped lines makes one existing gap worse, so it has to be closed at the same time. The escaping handles '\n' but leaves '\r' alone, while readLine ends a line at either. An icon named Camp with the message "a\rb" is written with a raw carriage return in the middle, and the next read sees two pieces, the first being "7|1|Camp|a" with 4 fields. Today the entry is simply lost on reading. Once skipped lines are kept, saving the same in-memory list repeatedly would also gather another pair of fragments each time.

I could introduce a new escape for the carriage return, but that would extend the stored format, and an installation that doesn't know it would probably misread the field. Turning "\r\n" and a lone '\r' into '\n' before the escaping uses only what the format already has. The message "a\rb" then goes out as the four characters a, backslash, n, b, and comes back with a plain line break. Text without a carriage return is written exactly as before.

Failures keep their present shape. A missing file yields nothing to keep, so a first save writes the time line and the icons only. If reading the old file breaks off, the exception is swallowed as it is now, and save continues with whatever was collected up to that point. I prefer that to refusing to save, since an unreadable old file does not stop a save today. The toast still belongs to the writing part alone.

A test should save over the four-line example and check the exact lines after the time line, then save again and check that the kept lines appear once and only one time line exists. It should also confirm that a 3-field line survives, that an entry removed from the list is not revived, and that messages with "\r\n" and with a lone '\r' each come back as one icon with a '\n'. Reading the example should still return just Spring, both before and after saving.

@@ -2,8 +2,9 @@
  * Reads and writes the user's WaypointIcon list as one pipe-separated line per icon. read returns
  * an empty list for a missing file and skips comment lines, short lines and lines whose numbers
  * don't parse; save starts the file with a '#' line holding the current time, which read then
- * skips. escape and unescape map each text field so that a field containing a pipe or line break
- * survives the split, with null written as an empty field and read back as null.
+ * skips, and carries over the lines of the old file that gave no icon. escape and unescape map
+ * each text field so that a field containing a pipe or line break survives the split, with null
+ * written as an empty field and read back as null.
  */
 package unnamed;
 
@@ -23,25 +24,45 @@
  * Reads and writes the user's own waypoint types and forms (customwpts.txt, customforms.txt).
  * One line per entry: id|category|name|message|icon file|size|form, empty fields for nulls; a
  * line starting with '#' is a comment. Backslashes, pipes and line breaks inside fields are
- * escaped as \\, \p and \n.
+ * escaped as \\, \p and \n; a carriage return counts as a line break and is written as \n too.
+ * Comments and lines that cannot be read as an entry are kept when the file is saved again; they
+ * then stand at the top, below the line with the time of the save.
  */
 public class CustomWptReader {
 
     public ArrayList<WaypointIcon> read(File file) {
         ArrayList<WaypointIcon> list = new ArrayList<>();
+        load(file, list, new ArrayList<String>());
+        // After a read error the icons parsed before it are still returned.
+        return list;
+    }
+
+    /**
+     * Sorts the lines of the file: those that hold an entry are added to icons, and comments and
+     * damaged lines are added unchanged to skipped. Empty lines and the time line written by save
+     * go to neither. A missing file adds nothing, and a read error ends the reading silently.
+     */
+    private void load(File file, List<WaypointIcon> icons, List<String> skipped) {
         if (!file.exists()) {
-            return list;
+            return;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.isEmpty() || line.startsWith("#")) {
+                // '#' and only digits is the time line of an earlier save; every save writes a new
+                // one, so the old one is dropped.
+                if (line.isEmpty() || line.matches("#\\d+")) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    skipped.add(line);
                     continue;
                 }
                 // The -1 limit keeps trailing empty fields; without it a line ending in an empty
                 // form field would split into fewer than 7 fields and be skipped.
                 String[] f = line.split("\\|", -1);
                 if (f.length < 7) {
+                    skipped.add(line);
                     continue;
                 }
                 try {
@@ -49,23 +70,32 @@
                             unescape(f[3]), unescape(f[4]), Float.parseFloat(f[5]));
                     // The seventh field, the form, is carried in the icon's remote URL.
                     icon.setRemoteUrl(unescape(f[6]));
-                    list.add(icon);
+                    icons.add(icon);
                 } catch (NumberFormatException ignored) {
-                    // a damaged line is skipped
+                    // a damaged line gives no icon, but save keeps it so that it can be repaired
+                    skipped.add(line);
                 }
             }
         } catch (Exception ignored) {
         }
-        // After a read error the icons parsed before it are still returned.
-        return list;
     }
 
+    /**
+     * Writes the icons of the list to the file in place of those it held. Comments and damaged
+     * lines of the old file are carried over in their order, ahead of the icons.
+     */
     public void save(File file, List list) {
+        // Collected before the stream is opened, since the new content replaces the old.
+        ArrayList<String> kept = new ArrayList<>();
+        load(file, new ArrayList<WaypointIcon>(), kept);
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
                 SafFileHelper.openOutputStreamFor(Aplicacion.instance, file, false), "UTF-8"))) {
             out.write("#");
             out.write(String.valueOf(System.currentTimeMillis()));
             out.write("\n");
+            for (String line : kept) {
+                out.write(line + "\n");
+            }
             for (Object o : list) {
                 // An element that is not a WaypointIcon throws here, which ends writing and shows
                 // the error toast.
@@ -82,10 +112,13 @@
         if (s == null) {
             return "";
         }
-        // Backslashes are doubled first so that the backslashes added for \p and \n are not
-        // doubled again; for example "a|b" becomes "a\pb" and "a\p" becomes "a\\p", which unescape
-        // turns back into "a\p".
-        return s.replace("\\", "\\\\").replace("|", "\\p").replace("\n", "\\n");
+        // readLine also ends a line at a carriage return, so every kind of line break is first
+        // turned into a plain '\n'.
+        String text = s.replace("\r\n", "\n").replace('\r', '\n');
+        // Backslashes are doubled before the rest so that the backslashes added for \p and \n are
+        // not doubled again; for example "a|b" becomes "a\pb" and "a\p" becomes "a\\p", which
+        // unescape turns back into "a\p".
+        return text.replace("\\", "\\\\").replace("|", "\\p").replace("\n", "\\n");
     }
 
     static String unescape(String s) {
